On the mouth arithmetic practice screen the keys stay live after an answer has been given. During the pause before the next question slides in, a second compare sign can be pressed and scored against the same question, which also moves the pupil on twice and skips a question. Clearing or typing while a chosen sign waits to be checked changes what gets checked. Once an answer is being checked or the next question is on its way, answer keys and fraction boxes should do nothing until that question appears, and after the last question they should stay inactive. Ignored taps must not delay later ones. Back and the tree keep working.

Apart from a debounce on some keys, the keypad decides whether to take a press by looking only at two animators. Each key case in onViewClicked repeats the same pair of tests, returning when pulseAnimator or blinkAnimator is running, and appendInput does the same for digits and the point. That covers the feedback animations, but it says nothing about whether the current question is already answered.

There are two stretches of time in which the answer is settled and the keys still react. The first is the 200 ms between pressing a compare sign and the call to checkAnswer. The second starts when switchToNextQues is called: it waits 500 ms, then starts the slide, and only when the slide ends does the listener call showQuestion. No animator has to be running in either stretch, so the existing tests let presses through.

The compare keys do try to protect the first stretch. The equals key makes the smaller and bigger keys unclickable, and the other two do the mirror image. But each one turns its neighbours back on right after checkAnswer returns, which is exactly when a wrong answer has just scheduled the move to the next question. The protection ends at the moment it is needed most, and it never covers the clear key or the digit keys.

Take a compare question whose right sign is ">" and a pupil who presses "=" at 0 ms. At 200 ms the check runs, finds the answer wrong and schedules the slide for 700 ms. The smaller and bigger keys are clickable again. If the pupil presses "<" at 400 ms, its debounce passes because it is keyed on a different id, so "<" is written and checked at 600 ms. The same question is scored a second time and another slide is scheduled for 1100 ms.

The first slide then ends and shows the following question, and showQuestion stores the index after it. When the second slide ends, the listener calls showQuestion with that stored index, so the pupil sees the question in between only briefly and cannot answer it properly. With the new behaviour the press at 400 ms is dropped: one score, one slide, and the next question arrives as it should.

The clear key shows the other hole. Press "=" at 0 ms and clear at 100 ms. Today the clear key looks at its own debounce and at the two animators, then empties tvCurrentFocus, which for a compare question is probably the same view the sign was written to. The check at 200 ms then reads an empty answer instead of "=". With the keys locked from the moment the sign is chosen, the clear press is ignored and "=" is what gets checked.

I want one piece of state that says the answer is settled, and one place that asks about it. A boolean, answerKeysLocked, is enough. It becomes true when a compare sign is accepted and when switchToNextQues is called. It becomes false when showQuestion brings up a question that is in range. A small method, canAcceptInput, combines that flag with the two animator tests, so every key asks the same question and none can fall behind the others.

The code itself suggests extending the setClickable approach to every key. I decide against it because it means keeping a list of buttons, two fraction boxes and the clear key in step, with matching calls to turn them all back on. The longer list is easy to get wrong, and the three compare cases already show how the lists drift apart. Locking in switchToNextQues rather than beside each scoring result is also deliberate: whichever path asks for the next question gets the lock, and the slide that follows is what leads to the release.

With that in place the three compare cases no longer need their own bodies. They differ only in the id used for the debounce and the sign written into tvCurrentAnswer, so they share submitOperator. The 200 ms delay stays, because the pupil should see the sign before it is judged. In the delayed step the flag is cleared first and checkAnswer runs second. The order matters: a wrong answer locks the keys again through switchToNextQues, and clearing afterwards would undo that and bring the present fault back.

The order of the debounce and the gate needs a decision too. Today isFastClick is called before the animator tests, and it probably records the time of the press. If that order stayed, an impatient "<" during the slide would be ignored but could still use up the 1000 ms window, and the first real "<" on the new question would vanish as well. So the gate comes first for the clear, compare and confirm keys, and only accepted presses reach isFastClick. The intervals of 500 and 1000 ms stay as they are, so repeating the very key that was just accepted is still held back.

The last question is a case of its own. The comment in showQuestion explains that when the stored index equals the list size, nothing new is shown. The release sits inside the range check, so the keys then stay locked. I think that is right: the finished question is still the current one, and a press would score it again. If a new round starts, it has to go through showQuestion with a valid index, which unlocks. That the result view takes over at that point is probable, but it still has to be checked.

The opposite risk is a lock that never opens. startSlideAnimation does nothing if slideAnimation is null, so no listener runs and no question is shown. Today the keys still work in that state, and I want to keep that, so that branch releases the flag. The fraction boxes go through the gate as well, since moving focus on an answered question makes no sense. Back and the tree do not ask it, as neither touches the answer.

Outside this class little should notice. The view binding calls onViewClicked with the tapped view, and that signature stays. The btKeyEquals, btKeySmall and btKeyBigger fields stay declared even though the click handling stops touching them, because the binding probably fills them. Fields and handlers all live on the main thread, so a plain boolean needs no synchronisation. The comments that describe how keys are filtered have to follow the new rule, including the class comment.

A test should pin the sequences above. Pressing "=" and then "<" at 400 ms on a question that expects ">" must produce one score and advance by exactly one question. Clearing at 100 ms after "=" must leave "=" to be checked. A digit or a fraction box tapped during the 500 ms wait must change nothing, while the same tap right after the next question appears must work, including for a compare key that was tapped in vain during the slide. After the last question, further presses must not score, and back must still leave the screen.

@@ -3,10 +3,11 @@
  * time, split into formula parts around an answer slot. insteadOfQuesSymbol fills each question's
  * placeholders, splits its content at the answer marker and calls showQuestion(0). showQuestion
  * restyles the scene for the question type and calls showCurrentAndNextContents, which renders the
- * parts as LaTeX; onCallBack lowers lastCurrentTextSize until they fit. Key presses go through
- * appendInput or checkAnswer, which write into tvCurrentFocus and score the answer. A wrong answer
- * calls switchToNextQues, which schedules the slide whose listener clears the inputs and calls
- * showQuestion with the stored next index. The scene positions (basketY, boatY) are measured in
+ * parts as LaTeX; onCallBack lowers lastCurrentTextSize until they fit. Answer keys are taken only
+ * while canAcceptInput allows it; they go through appendInput, submitOperator or checkAnswer, which
+ * write the answer and score it. A wrong answer calls switchToNextQues, which locks the answer keys
+ * and schedules the slide whose listener clears the inputs and calls showQuestion with the stored
+ * next index; showQuestion unlocks them. The scene positions (basketY, boatY) are measured in
  * init after layout and are read by showQuestion.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
@@ -150,6 +151,13 @@
     private Handler operatorHandler = new Handler();
 
     /**
+     * True while the current answer is settled: from the press of a compare operator until it is
+     * checked, and from the moment the next question is scheduled until showQuestion shows it.
+     * canAcceptInput reads it, so no key can change or score the answer in between.
+     */
+    private boolean answerKeysLocked = false;
+
+    /**
      * Posted so the widths are read after layout. If both parts plus a 114 dp margin are wider
      * than the screen, it lowers the size by 12, renders again and posts itself again, so it
      * repeats until the question fits.
@@ -187,7 +195,8 @@
 
         // Stores the index of the following question. The slide listener later calls showQuestion
         // with this value. If it equals the list size, the range check below skips the whole body
-        // and nothing new is shown.
+        // and nothing new is shown; the answer keys then stay locked, because the last question
+        // is already answered.
         currentQuesIndex = curQuesIndex + 1;
 
         if (curQuesIndex < currentPageAllQuestions.size()) {
@@ -195,6 +204,7 @@
             // new question replaces the old one.
             oneQuesErrorCount = 0;
             currentQuesIsSeeAnswer = false;
+            answerKeysLocked = false;
             stopNoticeAnim();
 
             currentQues = currentPageAllQuestions.get(curQuesIndex);
@@ -279,9 +289,10 @@
             R.id.bt_key_smaller, R.id.bt_key_bigger, R.id.bt_key_point, R.id.bt_key_confirm, R.id.rl_top_tree, R.id.tv_current_answer_fenzi, R.id.tv_current_answer_fenmu})
     @SuppressLint("ClickableViewAccessibility")
     public void onViewClicked(View view) {
-        // Every input key except back and the tree first returns early while pulseAnimator or
-        // blinkAnimator runs, so no input or check happens during the feedback animations. The
-        // digit and point keys do this inside appendInput.
+        // Back and the tree always respond. Every other key first asks canAcceptInput, so no input
+        // or check happens during the feedback animations, while a chosen operator waits for its
+        // check, or while the next question is on its way. The digit and point keys ask inside
+        // appendInput, the compare operator keys inside submitOperator.
         switch (view.getId()) {
             case R.id.fl_back:
                 goBack();
@@ -294,19 +305,15 @@
                 break;
             }
             case R.id.bt_key_clean: {
+                if (!canAcceptInput()) {
+                    return;
+                }
+
                 // 防止重复点击
                 if (AbcGuideUtils.isFastClick(R.id.bt_key_clean, 500)) {
                     return;
                 }
 
-                if (pulseAnimator != null && pulseAnimator.isRunning()) {
-                    return;
-                }
-
-                if (blinkAnimator != null && blinkAnimator.isRunning()) {
-                    return;
-                }
-
                 playKeySound();
 
                 tvCurrentFocus.setText("");
@@ -352,108 +359,20 @@
                 appendInput("9");
                 break;
             }
-            case R.id.bt_key_equals:
-                // Each compare operator key disables the other two operator keys, writes its
-                // symbol into the answer view and grades it 200 ms later. The operator's own
-                // repeat press is blocked by the 1000 ms debounce. The keys are made clickable
-                // again only after the check has run.
-                if (AbcGuideUtils.isFastClick(R.id.bt_key_equals, 1000)) {
-                    return;
-                }
-
-                if (pulseAnimator != null && pulseAnimator.isRunning()) {
-                    return;
-                }
-
-                if (blinkAnimator != null && blinkAnimator.isRunning()) {
-                    return;
-                }
-
-                btKeySmall.setClickable(false);
-                btKeyBigger.setClickable(false);
-
-                playKeySound();
-
-                tvCurrentAnswer.setText("=");
-
-                // The 200 ms delay lets the chosen symbol appear on screen before checkAnswer
-                // reads it from tvCurrentAnswer and scores it.
-                operatorHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAnswer();
-                        btKeySmall.setClickable(true);
-                        btKeyBigger.setClickable(true);
-                    }
-                }, 200);
-
-                break;
+            // The compare operator keys differ only in the symbol they write and in the id their
+            // debounce is keyed on.
+            case R.id.bt_key_equals: {
+                submitOperator(R.id.bt_key_equals, "=");
+                break;
+            }
             case R.id.bt_key_smaller: {
-                if (AbcGuideUtils.isFastClick(R.id.bt_key_smaller, 1000)) {
-                    return;
-                }
-
-                if (pulseAnimator != null && pulseAnimator.isRunning()) {
-                    return;
-                }
-
-                if (blinkAnimator != null && blinkAnimator.isRunning()) {
-                    return;
-                }
-
-                // Same flow as the equals key, but it disables equals and bigger and writes "<".
-                btKeyEquals.setClickable(false);
-                btKeyBigger.setClickable(false);
-
-                playKeySound();
-
-                tvCurrentAnswer.setText("<");
-
-
-                operatorHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAnswer();
-                        btKeyEquals.setClickable(true);
-                        btKeyBigger.setClickable(true);
-
-                    }
-                }, 200);
-                break;
-            }
-            case R.id.bt_key_bigger:
-                if (AbcGuideUtils.isFastClick(R.id.bt_key_bigger, 1000)) {
-                    return;
-                }
-
-                if (pulseAnimator != null && pulseAnimator.isRunning()) {
-                    return;
-                }
-
-                if (blinkAnimator != null && blinkAnimator.isRunning()) {
-                    return;
-                }
-
-                playKeySound();
-
-                // Same flow as the other operator keys, with ">" as the answer symbol. Here the
-                // key sound plays before the keys are disabled, which has no visible effect on the
-                // result.
-                btKeySmall.setClickable(false);
-                btKeyEquals.setClickable(false);
-
-                tvCurrentAnswer.setText(">");
-
-
-                operatorHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAnswer();
-                        btKeySmall.setClickable(true);
-                        btKeyEquals.setClickable(true);
-                    }
-                }, 200);
-                break;
+                submitOperator(R.id.bt_key_smaller, "<");
+                break;
+            }
+            case R.id.bt_key_bigger: {
+                submitOperator(R.id.bt_key_bigger, ">");
+                break;
+            }
             case R.id.bt_key_point: {
                 // The point is appended like a digit. Nothing limits how many points an answer can
                 // contain, so a malformed answer simply fails the string comparison in
@@ -463,18 +382,14 @@
             }
 
             case R.id.bt_key_confirm: {
+                if (!canAcceptInput()) {
+                    return;
+                }
+
                 if (AbcGuideUtils.isFastClick(R.id.bt_key_confirm, 1000)) {
                     return;
                 }
 
-                if (pulseAnimator != null && pulseAnimator.isRunning()) {
-                    return;
-                }
-
-                if (blinkAnimator != null && blinkAnimator.isRunning()) {
-                    return;
-                }
-
                 // For fraction questions this may only move focus instead of grading, depending on
                 // the confirm button label.
                 checkAnswer();
@@ -484,23 +399,15 @@
             // Tapping a fraction box moves input focus to that box. The confirm label is then
             // updated from the other box's emptiness.
             case R.id.tv_current_answer_fenzi: {
-                if (pulseAnimator != null && pulseAnimator.isRunning()) {
+                if (!canAcceptInput()) {
                     return;
                 }
 
-                if (blinkAnimator != null && blinkAnimator.isRunning()) {
-                    return;
-                }
-
                 focusNumerator();
                 break;
             }
             case R.id.tv_current_answer_fenmu: {
-                if (pulseAnimator != null && pulseAnimator.isRunning()) {
-                    return;
-                }
-
-                if (blinkAnimator != null && blinkAnimator.isRunning()) {
+                if (!canAcceptInput()) {
                     return;
                 }
 
@@ -918,12 +825,58 @@
         }
     }
 
+    /**
+     * Tells whether an answer key or a fraction box may act now. It may not while the answer is
+     * settled (see answerKeysLocked) or while one of the feedback animations runs.
+     */
+    private boolean canAcceptInput() {
+        if (answerKeysLocked) {
+            return false;
+        }
+
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            return false;
+        }
+
+        return blinkAnimator == null || !blinkAnimator.isRunning();
+    }
+
+    /**
+     * Writes the chosen compare operator into the answer view and checks it 200 ms later. All
+     * answer keys are locked in between, so the operator that is shown is the one that is checked.
+     */
+    private void submitOperator(int keyId, String operator) {
+        // Asked before the debounce, so a press that is ignored here does not use up the 1000 ms
+        // window and block the same key on the next question.
+        if (!canAcceptInput()) {
+            return;
+        }
+
+        if (AbcGuideUtils.isFastClick(keyId, 1000)) {
+            return;
+        }
+
+        answerKeysLocked = true;
+
+        playKeySound();
+
+        tvCurrentAnswer.setText(operator);
+
+        // The 200 ms delay lets the chosen symbol appear on screen before checkAnswer reads it
+        // from tvCurrentAnswer and scores it.
+        operatorHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Unlocked before the check, not after it: a wrong answer locks the keys again in
+                // switchToNextQues, and that lock has to last until the next question.
+                answerKeysLocked = false;
+                checkAnswer();
+            }
+        }, 200);
+    }
+
     private void appendInput(String key) {
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
-            return;
-        }
-
-        if (blinkAnimator != null && blinkAnimator.isRunning()) {
+        if (!canAcceptInput()) {
             return;
         }
 
@@ -940,6 +893,10 @@
 
     @Override
     public void switchToNextQues() {
+        // The current question is finished, so its answer can no longer be changed or scored.
+        // showQuestion unlocks the keys when the next question is shown.
+        answerKeysLocked = true;
+
         // Waits 500 ms before starting the slide, which then clears the inputs and advances to the
         // next question.
         nextQuesHandler.postDelayed(new Runnable() {
@@ -954,6 +911,9 @@
         // Does nothing if init has not built the animation yet, so the question does not advance.
         if (slideAnimation != null) {
             llCurrentQuestion.startAnimation(slideAnimation);
+        } else {
+            // No slide means no showQuestion call, so the keys are released here.
+            answerKeysLocked = false;
         }
     }
 
